The live monitor screen builds several of its labels by repeating the same formatting logic inline. The four "BMU" cell-position labels each repeat the high-byte/low-byte split. The positive and negative insulation-resistance labels each repeat the same three-range if/else chain. The battery-management state label is written three times across nested branches that differ only in the time value.

This makes the display rules easy to change in one spot and forget in the other. Each rule should exist once. Every label must keep showing exactly the text it shows today.

The refresh routine `readData` fills every TextView from fixed indices of `MyApplication.monitor`. Three kinds of formatting in it are copied rather than shared, and each copy is a place where the two versions of a rule can drift apart.

The first is the cell-position format. `tv_num1`, `tv_num2`, `tv_num3` and `tv_num4` each receive `"BMU" + (MyApplication.monitor[n] >> 8) + "-" + (MyApplication.monitor[n] & 0xff)`. Only the register index changes: 25, 26, 27 and 28. The Chinese comments describe the same encoding every time, with the stack number in the high byte and the cell or sensor number in the low byte. The Javadoc on `readData` already gives a worked example, 0x0305 giving "BMU3-5". I want a small private method that takes the register value and returns that string, so the encoding appears once.

The second is insulation resistance. `monitor[17]` and `monitor[18]` go through the same three ranges. At 50000 or more the text is ">= 50MΩ". From 1000 upwards the value goes through `ViewUtil.txfloat100save1` and gets "MΩ". Below that the raw value gets "kΩ". The code carries two comments that say these ranges are the same, and the second one exists only to point at the first. That is a sign the rule belongs in one function. A private formatter that returns the string for a value lets both labels become single `setText` calls. The range explanation can then move into that method's Javadoc, and the two inline comments can go.

The third is the state label. It has three branches. A zero in `monitor[44]` shows `bmsStr[monitor[43]]` alone. With bit 15 set, it appends `DisplayTime_min(monitor[44] - 0x8000)`. Otherwise it appends `DisplayTime_min(monitor[44])`. The two non-zero branches differ only in whether 0x8000 is subtracted first. I would build the state text once, and inside a single `monitor[44] != 0` check compute the time value: start from `monitor[44]` and subtract 0x8000 when `CHexConver.BitByteN` reports bit 15. Then append the formatted time and call `setText` once. The zero case still shows the bare label, because nothing is appended.

For the state label I considered a separate helper too. It would be used only once, though. Flattening the branch in place removes the duplication without adding indirection. For the positions and resistances, a helper is clearly right, since each has two or four call sites. I keep `BitByteN` called on `MyApplication.monitor[44]` exactly as today rather than on the local copy. The bit test therefore sees the same argument it always has. `DisplayTime_min` still receives an int, just as it does in the subtraction branch today.

Two examples show the behaviour is unchanged. With `monitor[44]` at 0x801E, the old code takes the bit-15 branch and formats 0x801E − 0x8000 = 30. The new code starts the local time at 0x801E, sees bit 15, subtracts 0x8000 and also formats 30, with the same separating space. With `monitor[17]` at 800, both the old chain and the new formatter fail the two range checks and produce "800kΩ". At exactly 50000 both produce ">= 50MΩ". At exactly 1000 both take the MΩ branch. The comparisons stay `>=`, not `>`, so the boundaries do not move.

Edge cases worth keeping in mind: `bmsStr[MyApplication.monitor[43]]` is still evaluated unconditionally. An out-of-range state index still throws `ArrayIndexOutOfBoundsException` where it did before, and the comment about that stays true. The position formatter takes an int. `>> 8` on a register value is an arithmetic shift, the same as the inline expression, so even odd inputs give identical text. The resistance helper passes its argument straight to `txfloat100save1`, which is already called with register values today.

Nothing outside `readData` needs to change. The fields, the receiver, the menu code and `onCreate` stay as they are. `MonitorBaseActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`. The new methods are private, so no other class can come to rely on them. The comment block that explained the three resistance ranges becomes the Javadoc of the new formatter, and the comment about the bit-15 example moves next to the flattened state logic, so no comment is left describing code that no longer exists.

A test should pin the visible text rather than the structure. Set `MyApplication.monitor[25]` to 0x0305 and check "BMU3-5" on `tv_num1`. Set `monitor[17]` to 800, 1000 and 50000, and `monitor[18]` to the same values, and check the kΩ, MΩ and fixed-text results on both resistance labels. Set `monitor[44]` to 0, 30 and 0x801E and check that the last two give the same state text. Each of these should be checked after a call to `readData`.

@@ -107,18 +107,17 @@
         String[] bmsStr = getResources().getStringArray(R.array.BMState);
         String[] chagestr = getResources().getStringArray(R.array.chargeState);
         // A zero in monitor[44] shows the state label alone. Any other value appends a time
-        // formatted by ViewUtil.DisplayTime_min.
-        if (MyApplication.monitor[44] == 0) {
-            tv_bmState.setText(bmsStr[MyApplication.monitor[43]]);
-        } else {
-            // When bit 15 is set it is cleared before formatting, e.g. 0x801E is shown as the time
-            // for 30.
+        // formatted by ViewUtil.DisplayTime_min. When bit 15 is set it is cleared before
+        // formatting, e.g. 0x801E is shown as the time for 30.
+        String bmState = bmsStr[MyApplication.monitor[43]];
+        if (MyApplication.monitor[44] != 0) {
+            int stateTime = MyApplication.monitor[44];
             if (CHexConver.BitByteN(MyApplication.monitor[44], 15)) {
-                tv_bmState.setText(bmsStr[MyApplication.monitor[43]] + " " + ViewUtil.DisplayTime_min(MyApplication.monitor[44] - 0x8000));
-            } else {
-                tv_bmState.setText(bmsStr[MyApplication.monitor[43]] + " " + ViewUtil.DisplayTime_min(MyApplication.monitor[44]));
+                stateTime -= 0x8000;
             }
-        }
+            bmState += " " + ViewUtil.DisplayTime_min(stateTime);
+        }
+        tv_bmState.setText(bmState);
         //充电状态
         tv_socState.setText(ViewUtil.txfloat10(MyApplication.monitor[1]) + "%" + " " + chagestr[MyApplication.monitor[6]]);
         //总电压
@@ -132,11 +131,11 @@
         //单节最高电压
         tv_maxV.setText(ViewUtil.txfloat1000(MyApplication.monitor[19]) + "V");
         //单体最高电压位置（高位堆编号，低位单体编号）
-        tv_num1.setText("BMU" + (MyApplication.monitor[25] >> 8) + "-" + (MyApplication.monitor[25] & 0xff));
+        tv_num1.setText(formatPosition(MyApplication.monitor[25]));
         //单节最低电压
         tv_minV.setText(ViewUtil.txfloat1000(MyApplication.monitor[20]) + "V");
         //单体最低电压位置（高位堆编号，低位单体编号）
-        tv_num2.setText("BMU" + (MyApplication.monitor[26] >> 8) + "-" + (MyApplication.monitor[26] & 0xff));
+        tv_num2.setText(formatPosition(MyApplication.monitor[26]));
         //平均电压
         tv_averageV.setText(ViewUtil.txfloat1000(MyApplication.monitor[10]) + "V");
         //压差
@@ -148,11 +147,11 @@
         //单体最高温度
         tv_maxT.setText(MyApplication.monitor[21] + "°C");
         //单体最高温度位置（高位堆编号，低位片编号）
-        tv_num3.setText("BMU" + (MyApplication.monitor[27] >> 8) + "-" + (MyApplication.monitor[27] & 0xff));
+        tv_num3.setText(formatPosition(MyApplication.monitor[27]));
         //单体最低温度
         tv_minT.setText(MyApplication.monitor[22] + "°C");
         //单体最低温度位置（高位堆编号，低位片编号）
-        tv_num4.setText("BMU" + (MyApplication.monitor[28] >> 8) + "-" + (MyApplication.monitor[28] & 0xff));
+        tv_num4.setText(formatPosition(MyApplication.monitor[28]));
         //平均温度
         tv_averageT.setText(MyApplication.monitor[11] + "°C");
         //温差
@@ -171,29 +170,34 @@
         tv_maxChargeV.setText(ViewUtil.txfloat10(MyApplication.monitor[29]) + "V");
 
         //正对地绝缘电阻 nkΩ
-        if (MyApplication.monitor[17] >= 50000) {
-            // Positive-to-ground resistance falls into one of three ranges. At 50000 or more,
-            // fixed text is shown. From 1000 to 49999, the value goes through txfloat100save1 and
-            // is shown in MΩ. Below 1000, the raw value is shown in kΩ, so 800 displays as
-            // "800kΩ".
-            tv_Positive.setText(">= 50MΩ");
-        } else if (MyApplication.monitor[17] >= 1000) {
-            tv_Positive.setText(ViewUtil.txfloat100save1(MyApplication.monitor[17]) + "MΩ");
-        } else {
-            tv_Positive.setText(MyApplication.monitor[17] + "kΩ");
-        }
+        tv_Positive.setText(formatResistance(MyApplication.monitor[17]));
         //负对地绝缘电阻 nkΩ
-        if (MyApplication.monitor[18] >= 50000) {
-            // Negative-to-ground resistance in monitor[18] uses the same three ranges as the
-            // positive value above.
-            tv_rePositive.setText(">= 50MΩ");
-        } else if (MyApplication.monitor[18] >= 1000) {
-            tv_rePositive.setText(ViewUtil.txfloat100save1(MyApplication.monitor[18]) + "MΩ");
-        } else {
-            tv_rePositive.setText(MyApplication.monitor[18] + "kΩ");
-        }
+        tv_rePositive.setText(formatResistance(MyApplication.monitor[18]));
         //需求充电电压
         tv_chargeCeV.setText("" + ViewUtil.txfloat10(MyApplication.monitor[37]) + "V");
+    }
+
+    /**
+     * Formats a cell-position register: the high byte is the stack number and the low byte the
+     * cell or sensor number, so 0x0305 gives "BMU3-5".
+     */
+    private String formatPosition(int position) {
+        return "BMU" + (position >> 8) + "-" + (position & 0xff);
+    }
+
+    /**
+     * Formats an insulation resistance into one of three ranges. At 50000 or more, fixed text is
+     * shown. From 1000 to 49999, the value goes through txfloat100save1 and is shown in MΩ.
+     * Below 1000, the raw value is shown in kΩ, so 800 displays as "800kΩ".
+     */
+    private String formatResistance(int resistance) {
+        if (resistance >= 50000) {
+            return ">= 50MΩ";
+        } else if (resistance >= 1000) {
+            return ViewUtil.txfloat100save1(resistance) + "MΩ";
+        } else {
+            return resistance + "kΩ";
+        }
     }
 
     /**
